The about dialog depends entirely on its bundled changelog. If the CHANGELOG.md asset is missing or cannot be read, opening the dialog fails and the user never sees the app name or version, which matter most there. The dialog should still open with those details and simply leave out the changelog section. The changelog title should also not appear when there are no headings or bullets to list under it.

While the dialog content is being built, `show` opens the CHANGELOG.md asset directly and reads it in full. `assets.open` throws a `FileNotFoundException` when the asset is not packaged, and a read can fail with another `IOException`. Nothing around the call catches either, and the existing comment admits that a missing file throws out of `show` before any dialog appears. `MainActivity` calls `AboutSystemUi.show(this)` straight from a menu entry, so the exception probably takes the app down. The app name and version are added to the layout just before this point, but they are lost with everything else although they do not need the asset at all.

There is a quieter form of the same problem. The changelog title is added before anyone knows whether something will follow it. If the asset is empty or holds only plain paragraphs, every line is dropped and the title stands over nothing. If I only caught the exception and carried on with an empty string, a missing file would end in that same state. So I want to know the lines to render first and decide about the title afterwards.

I will move the reading into a private `changelogLines` function that returns only the lines starting with "## " or "- ", and an empty list on `IOException`. The title then depends on that list not being empty, and the loop runs over the list. Catching the exception around the whole of `show` would be simpler, but it would still lose the name and version. A "changelog unavailable" message would need a new string resource, and it tells the user nothing they can act on. I catch `IOException` and nothing broader, so that a programming error in the filtering still surfaces.

Take an asset with the lines "# Changelog", "## 1.2" and "- Fixed sync". Today the title is followed by the heading "1.2" and the bullet "• Fixed sync". With the new function the list is "## 1.2" and "- Fixed sync", so the same views are added in the same order. For an asset that contains only "# Changelog", the title is added today with nothing below it, whereas the new list is empty and the title is skipped. For a missing asset, today's result is an exception, and the new result is a layout with just the name and version.

If reading breaks off halfway, the whole section is left out, because a truncated changelog could pass for a complete one. Reading stays on the calling thread, and the comment about that moves to the new function. A test should pin down three cases: a missing asset still gives the name and version without the title, an asset without headings or bullets does the same, and a normal asset keeps its title, headings and bullets in file order.

@@ -34,13 +34,14 @@
             )
             text(context.getString(R.string.app_name), bold = true)
             text(context.getString(R.string.system_version, packageInfo.versionName, versionCode))
-            text(context.getString(R.string.changelog_title), bold = true)
-            // The whole asset is read on the calling thread, and a missing file throws out of show
-            // before any dialog appears.
-            val changelog = context.assets.open("CHANGELOG.md").bufferedReader().use { it.readText() }
-            // "## " lines become bold headings with a 16dp top gap and "- " lines become bullets,
-            // while every other line, including blank ones, is dropped.
-            changelog.lineSequence().forEach { line ->
+            val changelog = changelogLines(context)
+            // Without any entries the title would stand over nothing, so the whole section is left
+            // out and the dialog shows only the name and version.
+            if (changelog.isNotEmpty()) {
+                text(context.getString(R.string.changelog_title), bold = true)
+            }
+            // "## " lines become bold headings with a 16dp top gap and "- " lines become bullets.
+            changelog.forEach { line ->
                 when {
                     line.startsWith("## ") ->
                         text(line.removePrefix("## "), bold = true, topPadding = 16)
@@ -65,6 +66,20 @@
         (value * resources.displayMetrics.density).toInt()
 
     /**
+     * Returns the "## " and "- " lines of the CHANGELOG.md asset in file order and drops every
+     * other line, including blank ones. The list is empty if the asset is missing or cannot be
+     * read. The whole asset is read on the calling thread.
+     */
+    private fun changelogLines(context: Context): List<String> =
+        try {
+            context.assets.open("CHANGELOG.md").bufferedReader().useLines { lines ->
+                lines.filter { it.startsWith("## ") || it.startsWith("- ") }.toList()
+            }
+        } catch (e: java.io.IOException) {
+            emptyList()
+        }
+
+    /**
      * Without an explicit topPadding, headings get 16dp above them and body lines get 4dp, and
      * every line keeps 4dp below.
      */
